The app list on the Custom Config screen is hard to use on a phone with many apps installed. It shows every app that requests the INTERNET permission in whatever order the package manager returns them, and there is no way to narrow it down. Finding one app to toggle means scrolling through a long, unordered list. The list should be in alphabetical order by app name, and the toolbar should offer a search that narrows it by app name or package name as the user types. A search typed while the list is still loading should apply once loading finishes.

Right now `run` walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)` on a worker thread. It keeps each package whose `requestedPermissions` contains "android.permission.INTERNET" and appends an `aplicaciones` built from the icon, the loaded label and the package name to the `apps` field. It then posts a runnable that wraps `apps` in a new `RVAdapter`, sets it on `rv`, and squashes the progress bar to height 0. The order is whatever the package manager hands back, which is not alphabetical in any useful sense. Nothing else in the activity touches the list, so the user has no way to find an app except by scrolling.

I want two things. The list should be sorted by label, and a toolbar search should filter it. Both depend on having the label and package name at hand for each row. I don't want to rely on accessor names of `aplicaciones` that I would only be guessing at. So I keep the strings that `run` already computes next to each `aplicaciones`, in a small private static holder `EntradaApp` with fields `app`, `etiqueta` and `paquete`. That holder is what gets sorted and searched, and only its `app` values ever reach `RVAdapter`. The adapter's constructor keeps receiving a `List<aplicaciones>` exactly as today.

Sorting happens on the worker thread, right after the loop, because it is part of the slow preparation work. I use `Collections.sort` with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER` over the label, with the package name as a tie-breaker. Two apps with the same visible name, such as two "Settings" entries, then come out in a stable, predictable order. For example, labels "Zoom", "chrome" and "Chrome Beta" come out as chrome, Chrome Beta, Zoom. A plain `compareTo` would put both capitalised names first and leave "chrome" at the end.

The `apps` field changes meaning slightly. Today the worker writes into it piece by piece and the comment says only the posted runnable reads it. With a search box in the picture, the UI thread reads the list every time the query changes. So the worker builds a local final list `encontradas`, and the UI runnable assigns it to `apps` in one step. The field is then only written and read on the UI thread. The UI never sees a half-filled list, and it needs no synchronisation. The field stays null until the scan has delivered, and that null is how the filter knows the list has not arrived yet. I also replace the field's doc comment, because the old one would no longer be true.

The search lives in the toolbar. The layout already has a `Toolbar` installed via `setSupportActionBar`, and this change shouldn't touch layout resources. So I build the menu in code. `onCreateOptionsMenu` creates an `androidx.appcompat.widget.SearchView` with the action bar's themed context and adds a menu item titled "Search" with the platform `ic_menu_search` icon. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and has the search view as its action view. That way it shows as an icon that expands into a search field and collapses back.

I could have filtered inside `RVAdapter` by making it implement `Filterable`. But that class lives elsewhere, and this screen is the only place that knows where the list comes from. Rebuilding an adapter per query matches what the activity already does once. It is also cheap enough for a list of installed apps.

The filtering itself sits in a private method `aplicarFiltro`. It returns immediately while `apps` is null. Otherwise it walks `apps` and keeps each entry whose lower-cased label or package name contains the current query. It then sets a fresh `RVAdapter` on `rv` with the matching `aplicaciones`. An empty query matches everything. The query lives in a field `filtro`, trimmed and lower-cased with `Locale.ROOT` when `onQueryTextChange` fires. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language, which matters for a Turkish locale where "I" does not lower-case to "i".

Because the query is stored rather than passed along, a search typed before the scan finishes is not lost. `onQueryTextChange` updates `filtro` and calls `aplicarFiltro`, which does nothing yet. When the UI runnable later assigns `apps` and calls `aplicarFiltro` itself, the list appears already filtered. The UI runnable stops creating its own `RVAdapter` for this reason: the one display path goes through `aplicarFiltro`, so the first display and every later one agree.

`onQueryTextSubmit` only clears focus from the search view so the keyboard goes away, and returns true so the view does not try to launch a search activity. The list already follows each keystroke, so there is nothing else to do on submit. When the action view collapses, the search view probably resets its query to empty, which fires `onQueryTextChange` with "" and brings back the full list. That still has to be checked on a device, but even if it does not, clearing the text by hand gives the same result.

The bypass state is the part I need to be careful about. Each row's bypass switch is read from `cps.byPassApps` when it is bound, according to the existing comment. The adapter probably also writes toggles straight back there. If so, replacing the adapter on every query loses nothing: a row that disappears and reappears reads its state again from `cps`. `onDestroy` doesn't deal with the app list at all, so its save logic needs no change.

For a concrete case, take a device with "com.android.chrome" labelled "Chrome", "org.mozilla.firefox" labelled "Firefox" and "com.example.zoom" labelled "Zoom". Today the list shows them in package-manager order. After the change it shows Chrome, Firefox, Zoom. Typing "FIRE" leaves only Firefox. Typing "android" matches Chrome through its package name even though the label does not contain it. Typing "xyz" gives an empty list, and clearing the field restores all three.

The file's header comment describes the worker-to-UI hand-off, so I extend it to say the list is sorted by label and filtered by the toolbar search. The loop body changes in that the label is loaded once into a local and reused for both the `aplicaciones` and the holder, and each entry now goes into `encontradas` instead of `apps`. Previously it was computed inline in the constructor call. The permission check, null skipping and icon loading stay as they are. New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

Nothing here changes what other classes see. `MainActivity` still starts this activity with a plain intent. No saved settings, field names in `cps` or `confclient`, or adapter signatures change.

A test should pin down three things. The order should be case-insensitive by label with package name as the tie-breaker. Matching should be case-insensitive on both label and package name, and an empty or whitespace-only query should show every app. A query entered before `apps` is assigned should take effect when the runnable delivers the list.

@@ -3,14 +3,16 @@
  * installed apps that request the INTERNET permission. onCreate fills the widgets from
  * MainActivity.cps and Client.confclient, and onDestroy writes them back and saves both. A single
  * field, edtDNS, holds either the DoH URL or "primary;secondary", depending on the switch. The app
- * list is gathered on a worker thread in run, then handed to the UI thread to set the adapter and
- * collapse the progress bar.
+ * list is gathered on a worker thread in run, sorted by label, then handed to the UI thread, which
+ * keeps it, shows the part matching the toolbar search and collapses the progress bar.
  */
 package com.ixveto.vpn2share;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class rutas extends AppCompatActivity implements Runnable {
 
@@ -39,9 +45,15 @@
     private EditText edtDNS;
     private EditText EdtCustom;
     /**
-     * Filled by the worker thread and read only by the UI runnable it posts afterwards.
-     */
-    private List<aplicaciones> apps;
+     * Every app found by the worker thread, sorted by label. Assigned on the UI thread only, once
+     * the scan is over; null until then.
+     */
+    private List<EntradaApp> apps;
+    /**
+     * Current search text, lower-cased; empty shows every app. Kept so a query typed while the
+     * scan still runs is applied as soon as the list arrives.
+     */
+    private String filtro = "";
 
     private CheckBox ChkEnableCustom;
 
@@ -108,6 +120,32 @@
         t.start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; only the keyboard needs to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText.trim().toLowerCase(Locale.ROOT);
+                aplicarFiltro();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -149,7 +187,8 @@
     @Override
     public void run() {
 
-        apps = new ArrayList<aplicaciones>();
+        // Built locally and handed over whole, so the UI thread never sees a half-filled list.
+        final List<EntradaApp> encontradas = new ArrayList<EntradaApp>();
         // GET_PERMISSIONS is what fills requestedPermissions, checked below.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         boolean encontrado;
@@ -167,17 +206,31 @@
                 if (encontrado) {
 
                     String pname = pck.applicationInfo.packageName;
+                    String label = pck.applicationInfo.loadLabel(getPackageManager()).toString();
                     // The row's bypass switch is read from cps.byPassApps when it is bound.
-                    apps.add(new aplicaciones(pck.applicationInfo.loadIcon(getPackageManager()), pck.applicationInfo.loadLabel(getPackageManager()).toString(), pname));
+                    encontradas.add(new EntradaApp(new aplicaciones(pck.applicationInfo.loadIcon(getPackageManager()), label, pname), label, pname));
                 }
             }
         }
+        // getInstalledPackages returns no useful order; sort by label, ignoring case, and by
+        // package name when two labels match.
+        Collections.sort(encontradas, new Comparator<EntradaApp>() {
+            @Override
+            public int compare(EntradaApp a, EntradaApp b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a.etiqueta, b.etiqueta);
+                if (c != 0) {
+                    return c;
+                }
+                return a.paquete.compareTo(b.paquete);
+            }
+        });
         // Views may only be touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RVAdapter adapter = new RVAdapter(apps);
-                rv.setAdapter(adapter);
+                apps = encontradas;
+                // Applies any query typed while the scan was running.
+                aplicarFiltro();
                 ViewGroup.LayoutParams layoutParams = pgb.getLayoutParams();
                 // Height 0 hides the progress bar while it stays in the layout.
                 layoutParams.height = 0;
@@ -189,5 +242,40 @@
 
     }
 
+    /**
+     * Shows the apps whose label or package name contains filtro. Does nothing until the scan has
+     * delivered the list; the UI runnable in run calls it then.
+     */
+    private void aplicarFiltro() {
+        if (apps == null) {
+            return;
+        }
+        List<aplicaciones> visibles = new ArrayList<aplicaciones>();
+        for (EntradaApp entrada : apps) {
+            if (filtro.isEmpty()
+                    || entrada.etiqueta.toLowerCase(Locale.ROOT).contains(filtro)
+                    || entrada.paquete.toLowerCase(Locale.ROOT).contains(filtro)) {
+                visibles.add(entrada.app);
+            }
+        }
+        // A fresh adapter per query; each row still reads its bypass switch from cps.byPassApps.
+        rv.setAdapter(new RVAdapter(visibles));
+    }
+
+    /**
+     * One scanned app with the texts it is sorted and searched by.
+     */
+    private static class EntradaApp {
+        final aplicaciones app;
+        final String etiqueta;
+        final String paquete;
+
+        EntradaApp(aplicaciones app, String etiqueta, String paquete) {
+            this.app = app;
+            this.etiqueta = etiqueta;
+            this.paquete = paquete;
+        }
+    }
+
 
 }
